Pushed orders for a merchant and store can only be stored as one whole string, and each write replaces whatever was there. Code that receives orders one at a time has to read the string, splice in the new order itself and write it back, and it must do the same to drop a handled order or to check whether an order is already stored. That is easy to get wrong and can lose orders. We want single orders to be addable, removable and checkable per merchant and store. The existing whole-string read and write should keep working unchanged.

Today the pushed-order support is a pair of methods. setPushOrders builds a key from KEY_PUSH_ORDER, an underscore, the merchant id, another underscore and the store id. It inserts the given string under that key through a fresh SharedPreferenceUtil and returns the insert result. getPushOrders builds the same key by plain concatenation and reads it with an empty string as the default. The doc comment on the setter already says the important part: a later call for the same pair overwrites the earlier value. Nothing in between understands the string as a collection of orders.

That is the gap. Pushes arrive one order at a time, and the name "pushed orders" implies the stored value accumulates. Every caller that wants to keep the earlier orders has to read, split, append, rejoin and write on its own. As far as I know nothing in the program calls setPushOrders or getPushOrders yet. So this is the right moment to settle how one order sits inside that string, before several call sites each invent their own way.

The wanted outcome is a small set of per-store operations on single order ids: read them as a list, add one while keeping the rest, remove one, and ask whether one is present. I am keeping setPushOrders and getPushOrders exactly as callers see them, with the same signatures, the same key, the same empty-string default and the same overwrite behaviour. The new operations are built on top of those two, so there is still a single place that touches the preference.

For the separator inside the string I pick a semicolon. The stored Leshua account is already a semicolon-joined string, since the settings screen splits it on ";" and the test expects it to start with "80012345;". Using the same character keeps the stored values of this class alike. I keep the separator in one private constant and reject any order id that contains it. An id like "X;Y" would otherwise turn into two entries on the next read and could never be removed as a whole. If some writer outside this class already stores pushed orders in another shape, the list view would misread it. Since I know of no such writer, this probably does not arise, but it is worth a check before anyone relies on it.

Both the setter and the getter spell out the key, and the new methods need it too. I add a private pushOrderKey helper and route setPushOrders and getPushOrders through it. The key text it produces is character for character what both methods build today, base plus "_" plus merchantid plus "_" plus storeid, so existing entries stay reachable. I leave the Leshua account keys alone. They have their own callers and gain nothing from this work.

getPushOrderList reads through getPushOrders, treats null or an empty string as no orders, splits on the separator and skips empty pieces. Skipping matters because a stored value such as ";A1;;B2" splits into "", "A1", "", "B2". Without skipping, empty ids would show up as orders. String.split already drops trailing empty pieces, but not leading or inner ones, so the explicit length check is needed. The list keeps stored order, which is arrival order when everything goes through the add method.

addPushOrder returns false without writing when the id is null, empty, contains the separator, or is already stored. Otherwise it appends the id and writes the joined list back through setPushOrders, returning that insert result. Refusing duplicates is deliberate. A push service can deliver the same message more than once, and storing an order twice would make it look like two orders. The false return for a duplicate mirrors how the login-based setLeshuaAccount returns false when it writes nothing. It does blur "already there" with "write failed", and the doc comment says so plainly. A caller that needs to tell the two apart can ask hasPushOrder first.

removePushOrder drops every occurrence of the id, not only the first. A string written by hand through setPushOrders could hold duplicates, and leaving one behind would make a handled order reappear. It returns false without writing when the id is null or not present. When the last order goes, the joined string is empty. It is stored as "", which getPushOrders already returns for a pair that was never written, so an emptied list reads back exactly like no orders at all. I do not need a way to delete the key, which is good because this class only ever calls insert and read on SharedPreferenceUtil.

hasPushOrder is a plain membership test on the list, with null answered as false. Joining is a small private loop with a StringBuilder. I avoid pulling in another helper class for one join, and the class already builds its strings by hand.

Two examples show the difference. Suppose merchant 12 and store 3 have "A1;B2" stored under the base key followed by _12_3. Today, recording order C3 means calling setPushOrders with "C3", and the stored value becomes "C3"; A1 and B2 are gone unless the caller merged them first. With the new lines, addPushOrder with "C3" for 12 and 3 stores "A1;B2;C3" and returns the insert result. Calling it again with "C3" returns false and leaves "A1;B2;C3" untouched. Then removePushOrder with "A1" stores "B2;C3", and hasPushOrder with "A1" answers false. For the messy value ";A1;;B2", getPushOrderList gives A1 and B2, and the next add rewrites it cleanly as "A1;B2;" plus the new id, without the empty pieces.

One limitation remains. Each operation is a read followed by a write, each through its own SharedPreferenceUtil, so two adds racing on different threads could lose one of them. I am not adding locking here because the rest of the class makes no such promise either. Push messages are probably handled one at a time on the receiver's thread, but that still has to be checked before callers lean on it from several threads.

The needed imports are java.util.ArrayList and java.util.List, both standard library. The class header comment gains a sentence saying pushed orders can also be handled one order id at a time and that ids are joined by a semicolon. The setPushOrders comment gains a line saying the single-order methods read and rewrite the same string. Its existing statement about overwriting stays true and stays.

A test should pin down several things: add on an empty store yields a one-element list, add keeps earlier ids in order, and a duplicate add returns false and leaves the string unchanged. It should show that ids containing ";" or empty ids are refused, that remove drops all occurrences and that emptying the list makes getPushOrders return "". It should also show that different merchant and store pairs never see each other's orders, and that setPushOrders followed by getPushOrders still round-trips any string as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes single app settings through SharedPreferenceUtil, creating a fresh wrapper on
  * each call: the sync refresh time, the last login user, the app version, the push token, and
- * per-store account and pushed-order strings. Each setter returns the result of its insert, and
+ * per-store account and pushed-order strings. Pushed orders can also be handled one order id at
+ * a time: added, removed or looked up inside the stored string, where ids are joined by a
+ * semicolon. Each setter returns the result of its insert, and
  * each getter supplies its own default when the key is absent. Per-store values append the
  * merchant and store ids to a base key, so a reader must pass the same pair the writer used to
  * reach the same entry.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import veltatia.salewell.inc.UserAuth;
 import veltatia.salewell.libs.SharedPreferenceUtil;
@@ -109,24 +114,99 @@
 	 * 推送订单Key
 	 */
 	public final static String KEY_PUSH_ORDER="veltatia.salewell.pages.lib.PreferenceValues.KEY_PUSH_ORDER";
+	/**
+	 * Joins single order ids inside the pushed-order string.
+	 */
+	private final static String PUSH_ORDER_SEPARATOR=";";
+
+	private static String pushOrderKey(int merchantid,int storeid){
+		return KEY_PUSH_ORDER + "_" + merchantid + "_" + storeid;
+	}
 
 	/**
 	 * Stores the pushed orders as one string under a key scoped like the account key,
 	 * base_merchantid_storeid, so a later call for the same pair overwrites the earlier value.
+	 * The single-order methods below read and rewrite this same string.
 	 */
 	public static boolean setPushOrders(Context cText, String value,int merchantid,int storeid){
 		SharedPreferenceUtil sp = new SharedPreferenceUtil(cText);
-		String key=KEY_PUSH_ORDER;
-		key += "_" + merchantid;
-		key += "_" + storeid;
-			
-		return  sp.insert(key, value);
+		return  sp.insert(pushOrderKey(merchantid, storeid), value);
 	}
 
 	public static String getPushOrders(Context cText,int merchantid,int storeid) {
 		SharedPreferenceUtil sp = new SharedPreferenceUtil(cText);
-		String key = KEY_PUSH_ORDER + "_" + merchantid+"_"+storeid;
+		String key = pushOrderKey(merchantid, storeid);
 		// Returns an empty string when nothing has been stored for this merchant and store pair.
 		return sp.read(key, "");
 	}
+
+	/**
+	 * Splits the stored pushed-order string of this merchant and store into single order ids,
+	 * in stored order. Empty pieces are skipped, so nothing stored gives an empty list.
+	 */
+	public static List<String> getPushOrderList(Context cText,int merchantid,int storeid) {
+		List<String> orders = new ArrayList<String>();
+		String value = getPushOrders(cText, merchantid, storeid);
+		if (null == value || value.length() == 0) {
+			return orders;
+		}
+		for (String order : value.split(PUSH_ORDER_SEPARATOR)) {
+			if (order.length() > 0) {
+				orders.add(order);
+			}
+		}
+		return orders;
+	}
+
+	/**
+	 * Appends one order id after the orders already stored for this merchant and store. Returns
+	 * false without writing when the id is empty, contains the separator or is stored already;
+	 * otherwise returns the result of the insert.
+	 */
+	public static boolean addPushOrder(Context cText, String orderId,int merchantid,int storeid) {
+		if (null == orderId || orderId.length() == 0 || orderId.contains(PUSH_ORDER_SEPARATOR)) {
+			return false;
+		}
+		List<String> orders = getPushOrderList(cText, merchantid, storeid);
+		if (orders.contains(orderId)) {
+			return false;
+		}
+		orders.add(orderId);
+		return setPushOrders(cText, joinPushOrders(orders), merchantid, storeid);
+	}
+
+	/**
+	 * Drops every occurrence of one order id from the orders of this merchant and store. Returns
+	 * false without writing when the id is not stored. Removing the last order stores an empty
+	 * string, which reads back like nothing stored.
+	 */
+	public static boolean removePushOrder(Context cText, String orderId,int merchantid,int storeid) {
+		if (null == orderId) {
+			return false;
+		}
+		List<String> orders = getPushOrderList(cText, merchantid, storeid);
+		boolean found = false;
+		while (orders.remove(orderId)) {
+			found = true;
+		}
+		if (!found) {
+			return false;
+		}
+		return setPushOrders(cText, joinPushOrders(orders), merchantid, storeid);
+	}
+
+	public static boolean hasPushOrder(Context cText, String orderId,int merchantid,int storeid) {
+		return null != orderId && getPushOrderList(cText, merchantid, storeid).contains(orderId);
+	}
+
+	private static String joinPushOrders(List<String> orders) {
+		StringBuilder sb = new StringBuilder();
+		for (String order : orders) {
+			if (sb.length() > 0) {
+				sb.append(PUSH_ORDER_SEPARATOR);
+			}
+			sb.append(order);
+		}
+		return sb.toString();
+	}
 }
